The charts tab tests tap only one spot on a chart to read a marker. Where the two fat-free mass points are equal, the expected text fits either of them, so a marker showing the wrong point would pass. Nothing checks the first or last point's marker, or that weight reads in lb when lb is chosen.

Please have the tests read the marker at every point, for body water, muscle, fat-free mass and weight in lb. Also check that the marker opens the history at the day of the point tapped last, and that it does so for body fat too.

The marker is the part of the chart a user reads to learn an exact value, and the present tests check it thinly. In the metrics test, after body water is picked, the chart is laid out at 900 by 600, tapped once at x 450 and y 300, and drawn, and the marker is expected to read "53.6 %". The muscle check repeats the same tap and expects "45.1 %". The first and last weighings are saved, but no marker is ever read for them.

The lb test is weaker still. Both of its rows hold 60.0 kg of fat-free mass, and the comment above the assertion says that whichever point is tapped, the marker reads 132.3 lb. That makes the tap position irrelevant, but it also means the assertion cannot tell one point from the other. A marker stuck on the wrong point would satisfy it.

The same test leaves a second gap. It chooses lb and checks that the goal line stands at 80, because the chart's values stay in kg. It then reads only the fat-free mass marker. Weight is the metric most users look at, and nothing confirms that a weight held as 82.0 kg is shown to them in lb.

So I want an assertion that covers all the points of the drawn series at once. The file already compares the y values of a series as a list through pointsShown, and a list of marker texts in the same order fits beside it. I add markersShown for that. It goes through the indices of the points and asks markerAt for the text of each one.

The question is how to aim the taps. I could keep fixed coordinates and add an x for the first and last points, but those numbers would depend on the chart's offsets and axis range, and in the two-point lb test they would differ again. The chart already converts values to pixels through its transformer. Asking getTransformer for the axis the data set uses, and passing it the entry's x and y, gives the position for any number of points.

I take only the x from that conversion and tap at half the chart's height, which is 300 for a chart 600 high, the same height the present taps use. A marker is drawn at the top of the chart, and a tap there opens the history. A point with a high value could lie near the top, so tapping the point itself might hit the marker left by the previous tap. Selection probably goes by the nearest x, so the tap height should not matter for choosing a point, and the existing taps at y 300 already rely on that.

markerAt keeps the order the present lines use: tap, draw onto a throwaway bitmap, then read chart_data_value. The draw has to stay, because the marker fills in its text while the chart draws. The bitmap now takes its size from the chart instead of repeating 900 and 600. The chart must therefore be laid out first, and both tests do that before they call markersShown.

The body water case shows the difference. Under the present lines, one tap gives "53.6 %" and the test moves on. Under the new lines the expected list is "53.2 %", "53.6 %", "54.1 %". If the marker stayed on the first point, the result would be "53.2 %" three times, and the assertion would fail. For muscle the list is "44.8 %", "45.1 %", "45.3 %", so the old middle values are still checked.

I change the third body water value from 54.0 to 54.1. The texts checked so far all end in a non-zero decimal, so they do not settle whether 54.0 would appear as "54.0 %" or "54 %". That formatting is a separate question from which point the marker shows, and I do not want this test to assume an answer. Neither the weight nor the body fat list depends on that value.

For the lb test I give the second row 61.0 kg of fat-free mass. With a factor of 2.2046, 60.0 becomes about 132.28 and 61.0 about 134.48, so the expected list is "132.3 lb", "134.5 lb". With the present data, both points read "132.3 lb", which is exactly the blind spot. The weights are read before the picker is clicked: 82.0 gives about 180.78 and 79.0 about 174.16, so the marker should read "180.8 lb" and "174.2 lb". I take it that weight goes through the same conversion and formatting as fat-free mass, which is probably so, and this assertion now pins it down.

The order of the taps matters too. Chart libraries commonly clear a highlight when the same point is tapped twice in a row. Walking the indices from the first point to the last never repeats a point within a series. When the metric changes, the next tap goes from the last index back to index 0, so it does not repeat there either.

Reading the text does not prove that the marker leads to the right day. I add a case that taps the first point, then the last, then the middle one, and checks that no activity has started by then. It then taps the marker at x 450 and y 4 and expects KEY_DATE to be "2026-03-03". If the marker kept the date of an earlier tap, the extra would be "2026-03-01" or "2026-03-05". A second case picks body fat before doing the same with the middle point, because a click that only worked for the weight series would otherwise go unnoticed.

I finish both history cases on the middle point on purpose. Its marker can be hit at x 450 with a chart 900 wide, whereas a marker at either edge may be shifted to fit inside the chart. I would have to check how that shift works before fixing a coordinate for it. The first and last points are still covered by the text lists, and the first history case uses them as the earlier selections that must be replaced.

Two comments need to follow the code. The opening comment says views are sized because the taps use fixed coordinates, but most taps now use a position that the chart computes, so I say that taps aim at pixel positions within the view. The comment on the metrics test explains the tap at x 450, which that test no longer makes. It now explains why every metric has a different value at each point. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -4,7 +4,7 @@
  * repositories, and opens MainActivity on the charts tab. It then reads what the chart holds, what
  * its marker says, or which activity a click starts. All helpers share one lazily started backend
  * context, and tearDown finishes it after each test. Views are given a size with layout before
- * rows are clicked or the chart is tapped, since the taps use fixed coordinates.
+ * rows are clicked or the chart is tapped, since the taps aim at pixel positions within the view.
  */
 package app.chart
 
@@ -133,14 +133,42 @@
     }
 
     /**
-     * Three weighings two days apart. With the chart 900 wide, a tap at x=450 lands on the middle
-     * one, 2026-03-03.
+     * Taps the point at [index] of the first data set. Its x comes from the chart's own
+     * transformer, so the chart must have been laid out. The tap is made at half the height, clear
+     * of a marker still standing at the top from an earlier tap.
+     */
+    private fun tapPoint(chart: LineChartWithClick, index: Int) {
+        val set = chart.data.getDataSetByIndex(0)
+        val entry = set.getEntryForIndex(index)
+        val pixel = chart.getTransformer(set.axisDependency).getPixelForValues(entry.x, entry.y)
+        tap(chart, pixel.x.toFloat(), chart.height / 2f)
+    }
+
+    /**
+     * Taps the point at [index] and returns what its marker says. The marker fills in its text
+     * while the chart draws, so the chart is drawn onto a throwaway bitmap first.
+     */
+    private fun markerAt(chart: LineChartWithClick, index: Int): String {
+        tapPoint(chart, index)
+        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
+        return (chart.marker as View).findViewById<TextView>(R.id.chart_data_value).text.toString()
+    }
+
+    /**
+     * Returns the marker text of every point of the first data set, in the order of pointsShown.
+     */
+    private fun markersShown(chart: LineChartWithClick): List<String> =
+        pointsShown(chart).indices.map { markerAt(chart, it) }
+
+    /**
+     * Three weighings two days apart. Every metric has a different value at each point, so a marker
+     * that shows the wrong point is noticed.
      */
     @Test fun theChartsTabDrawsTheSavedWeightsAndThePickerSwitchesToBodyFatBodyWaterAndMuscle() {
         val userId = signIn()
         save(userId, "2026-03-01 08:00", 70.5f, 20.1f, 53.2f, 44.8f)
         save(userId, "2026-03-03 08:00", 70.0f, 19.8f, 53.6f, 45.1f)
-        save(userId, "2026-03-05 08:00", 69.2f, 19.5f, 54.0f, 45.3f)
+        save(userId, "2026-03-05 08:00", 69.2f, 19.5f, 54.1f, 45.3f)
         val main = openCharts()
         val chart = main.findViewById<LineChartWithClick>(R.id.mChart)
 
@@ -152,20 +180,14 @@
         picker.getChildAt(1).performClick() // weight, body fat, body water: the metrics saved
         assertEquals(listOf(20.1f, 19.8f, 19.5f), pointsShown(chart))
 
-        // The chart is laid out only now, because the tap below needs its size.
+        // The chart is laid out only now, because the taps below need its size.
         picker.getChildAt(2).performClick()
         layout(chart, 900, 600)
-        tap(chart, 450f, 300f) // the middle point: its marker reads in body water's unit
-        chart.draw(Canvas(Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888)))
-        // The marker fills in its text while the chart draws, so the chart is drawn onto a
-        // throwaway bitmap first. 53.6 is the 2026-03-03 body water value.
-        assertEquals("53.6 %", (chart.marker as View).findViewById<TextView>(R.id.chart_data_value).text.toString())
+        // Each point's marker reads its own value, in body water's unit.
+        assertEquals(listOf("53.2 %", "53.6 %", "54.1 %"), markersShown(chart))
 
         picker.getChildAt(3).performClick() // muscle, a rate of the weight like body water
-        tap(chart, 450f, 300f)
-        chart.draw(Canvas(Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888)))
-        // 45.1 is the 2026-03-03 muscle value, shown with % just like body water.
-        assertEquals("45.1 %", (chart.marker as View).findViewById<TextView>(R.id.chart_data_value).text.toString())
+        assertEquals(listOf("44.8 %", "45.1 %", "45.3 %"), markersShown(chart))
     }
 
     /** With lb chosen, the goal line of a goal of 80 kg stands at 80 among the weights, which the chart holds in kg; fat-free mass reads in lb. */
@@ -174,7 +196,7 @@
         val userId = signIn("weight_goal" to "80")
         SystemConfigHelper.put("unit_weight", 2, 0L, 0) // lb, as the units setting keeps it
         save(userId, "2026-03-01 08:00", 82.0f, 20.1f, ffm = 60.0f)
-        save(userId, "2026-03-03 08:00", 79.0f, 19.8f, ffm = 60.0f)
+        save(userId, "2026-03-03 08:00", 79.0f, 19.8f, ffm = 61.0f)
         val main = openCharts()
         val chart = main.findViewById<LineChartWithClick>(R.id.mChart)
 
@@ -186,13 +208,14 @@
 
         val picker = main.findViewById<RecyclerView>(R.id.indexRlv)
         layout(picker, 1080, 300)
+        layout(chart, 900, 600)
+        // The weights are held in kg, but their markers read in lb: 82 × 2.2046 ≈ 180.78 and
+        // 79 × 2.2046 ≈ 174.16.
+        assertEquals(listOf("180.8 lb", "174.2 lb"), markersShown(chart))
+
         picker.getChildAt(2).performClick() // fat-free mass, a mass like the weight
-        layout(chart, 900, 600)
-        tap(chart, 450f, 300f)
-        chart.draw(Canvas(Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888)))
-        // Both rows hold 60.0 kg of fat-free mass, so whichever point is tapped, the marker reads
-        // 60 × 2.2046 ≈ 132.28, shown as 132.3 lb.
-        assertEquals("132.3 lb", (chart.marker as View).findViewById<TextView>(R.id.chart_data_value).text.toString())
+        // 60 × 2.2046 ≈ 132.28 and 61 × 2.2046 ≈ 134.48.
+        assertEquals(listOf("132.3 lb", "134.5 lb"), markersShown(chart))
     }
 
     @Test fun theMarkerOfAPointOpensTheHistoryAtItsDateWhoseRowOpensTheReport() {
@@ -224,6 +247,45 @@
         assertEquals(IndicateActivity::class.java.name, report.component!!.className)
     }
 
+    /** Tapping points only moves the marker; a tap on the marker opens the day of the last one. */
+    @Test fun theMarkerOpensTheHistoryAtTheDateOfThePointTappedLast() {
+        val userId = signIn()
+        save(userId, "2026-03-01 08:00", 70.5f, 20.1f)
+        save(userId, "2026-03-03 08:00", 70.0f, 19.8f)
+        save(userId, "2026-03-05 08:00", 69.2f, 19.5f)
+        val main = openCharts()
+        val chart = main.findViewById<LineChartWithClick>(R.id.mChart)
+        layout(chart, 900, 600)
+
+        tapPoint(chart, 0)
+        tapPoint(chart, 2)
+        tapPoint(chart, 1)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        tap(chart, 450f, 4f) // the middle point's marker, drawn at the top
+
+        assertEquals("2026-03-03", shadowOf(main).nextStartedActivity.getStringExtra(NewHistoryActivity.KEY_DATE))
+    }
+
+    @Test fun theMarkerOfABodyFatPointOpensTheHistoryAtItsDate() {
+        val userId = signIn()
+        save(userId, "2026-03-01 08:00", 70.5f, 20.1f)
+        save(userId, "2026-03-03 08:00", 70.0f, 19.8f)
+        save(userId, "2026-03-05 08:00", 69.2f, 19.5f)
+        val main = openCharts()
+        val chart = main.findViewById<LineChartWithClick>(R.id.mChart)
+        val picker = main.findViewById<RecyclerView>(R.id.indexRlv)
+        layout(picker, 1080, 300)
+        picker.getChildAt(1).performClick() // body fat, right after the weight
+        layout(chart, 900, 600)
+
+        tapPoint(chart, 1)
+        tap(chart, 450f, 4f) // its marker, drawn at the top
+
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(NewHistoryActivity::class.java.name, opened.component!!.className)
+        assertEquals("2026-03-03", opened.getStringExtra(NewHistoryActivity.KEY_DATE))
+    }
+
     @Test fun theGirthTabDrawsASavedGirth() {
         signIn()
         val girth = OnGirthModel().apply {
